The attendance QR screen only gets a new token when someone asks for one. On a tablet left running at the center entrance, the countdown reaches 0:00 and the code lapses until a person refreshes it.

Please add an option, off by default, that keeps the code fresh without a tap. With it on, the next token should be requested shortly before the current one runs out. If that fails, try once more at expiry, and only then show the usual error and mark the code expired. Manual refresh must behave as it does today.

The view model fetches a token when it is created and again whenever getCenterToken is called, and the layout binding calls that method when the user asks for a refresh. Nothing in the countdown code leads to another fetch. millisToMin writes sfRemainTime and sfTimeColor and stops there, so a countdown that reaches zero only changes what is displayed.

The failure branch adds to the problem. It sets sfExpiredQrCode only when sfQrCode is null. Once a bitmap has been shown, a failed fetch leaves the flag alone, even if the countdown ended long before. That is reasonable for a manual refresh of a code that is still valid. It is wrong for an unattended screen whose code has lapsed, because a parent could go on scanning a dead code.

I want renewal to be an explicit choice, so it starts switched off. A screen that never turns it on sends the same requests as today. The state lives in sfAutoRenew, a flow like the others here, and setAutoRenew changes it. I prefer a method to letting the screen write the flow directly, because switching the option on after the code has lapsed needs an immediate request, and at that point no further tick will come to trigger one.

The natural trigger is millisToMin. The timer already calls it with the remaining seconds on its way down and with 0 at the end, so it is told about every moment that matters. The alternative is a second delayed coroutine started from startTimer, but that would be a separate clock to cancel and keep in step with the visible one. Hooking into the existing countdown means the request always agrees with the time on screen.

I ask for the next token at 10 remaining seconds, held in RENEW_AT. That leaves time for a normal round trip and wastes little of the current token's life. Waiting for zero would be simpler, but it would guarantee a short gap with a lapsed code on every cycle, which is the very thing the option is meant to avoid.

Each countdown gets at most two automatic requests. renewAtSec holds the remaining time at which the next one is due. startTimer sets it to RENEW_AT for a token that lasts longer than that. The first request moves it to 0, and the request at 0 sets it to null. The second step also covers a server that answers the early request with the same token. MutableStateFlow does not notify collectors of an equal value, so if AttendanceToken compares by content, the countdown probably just runs on, and the request at expiry then asks again.

Short and zero durations need care, because a careless rule would create a request loop. Suppose the early request returns a token with 9 seconds left. If renewal were simply due at 10 or below, the first tick of the new countdown would trigger another request, and so on. A duration from 1 to 10 therefore sets renewAtSec straight to 0. A duration of zero or less sets it to null, so a server that keeps returning an already lapsed token is not asked over and over.

Take a token valid for 75 seconds. Today the text runs from "1:15" down to "0:00" and no request is sent along the way. With the option on, the tick at 10 sends a request and renewAtSec becomes 0. If that request succeeds, the new token goes out through sfCenterToken exactly as one from a manual refresh does. The screen probably reacts by building the bitmap and calling startTimer, which I still have to confirm in the activity.

Now suppose the request fails with HTTP 409 while 7 seconds remain. Treated as an ordinary fetch, it would raise the keypad_attd_qr_load_error toast although the code on screen still works. In the new branch remainSec is 7, so the renewal stays quiet and, with a bitmap present, sfExpiredQrCode is not set. At 0 the second request goes out. If it also returns 409, remainSec is 0, so the toast appears and the flag is set even though sfQrCode still holds a bitmap.

I decide whether a failure is quiet when the answer arrives, not when the request is sent. A slow request that starts at 10 may still be running at 0. In that case renewCenterToken sees that renewJob is active and sends no second request. When the slow one finally fails, the code has lapsed, so it must report the failure itself. A decision made at the start would have swallowed that error. remainSec is marked volatile because the response may be handled on a different thread from the countdown; I have not checked which dispatcher apiCoroutineScope uses.

The request body stays in one place. getCenterToken keeps its name, its empty parameter list and its lack of a result, since the binding calls it that way, and it now passes renewal as false. With false, both changed conditions reduce to the present ones: the toast depends only on code 409, and the expired flag only on a null sfQrCode. The constructor also keeps its two parameters, because the factory passes exactly those.

The new fields have to be declared above the init block. That block starts the first fetch, and depending on the dispatcher the coroutine may begin running before the constructor returns. The failure branch now reads remainSec, so the field must already be initialised by then.

setAutoRenew returns early when the value does not change, so a switch that is bound again does not send extra requests. When turned on, it renews at once only if a token has already been published and no time remains. The check on sfCenterToken keeps it from doubling the first fetch while that one is still running. If the countdown is already below 10 when the option is turned on, the next tick takes care of it, because renewAtSec is only moved on when a renewal is really attempted.

Tests should pin down the request count first. With the option off, startTimer(75) followed by millisToMin(10) and millisToMin(0) must add no request. With it on, the same calls with failing answers must add exactly two, with the toast and the expired flag only after the second. Further cases are a duration of 9, which must ask only at zero, a duration of 0, which must not ask at all, and a request still running at expiry, which must not be joined by another. A failed manual refresh with a bitmap present should still leave sfExpiredQrCode as it was.

@@ -3,7 +3,9 @@
  * created, and publishes it in sfCenterToken. makeQrCode turns a token into a QR bitmap of a
  * service web URL. startTimer runs a QrAttdSettingTimer that receives this view model. millisToMin
  * turns a count of remaining seconds into the text and color shown on screen. The screen binds to
- * the state flows, and sfExpiredQrCode marks when no valid QR is available.
+ * the state flows, and sfExpiredQrCode marks when no valid QR is available. With setAutoRenew the
+ * countdown also requests the next token by itself, shortly before the current one runs out and,
+ * if that brings no new countdown, once more when it has run out.
  */
 package com.dradalia.talsaro.rollbook.qr.setting
 
@@ -19,6 +21,7 @@
 import com.dradalia.talsaro.R
 import com.dradalia.talsaro.presentation.core.BaseViewModel
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import util.DisplayUtils
@@ -41,6 +44,10 @@
          */
         const val MIN = 60
         /**
+         * Remaining seconds at which automatic renewal requests the next token.
+         */
+        const val RENEW_AT = 10
+        /**
          * 208 dp converted to pixels once, when the companion is first used.
          */
         val qrSizePx = DisplayUtils.dp2px(208)
@@ -54,10 +61,30 @@
     val sfQrCode = MutableStateFlow<Bitmap?>(null)
 
     /**
-     * Set by a failed fetch when no QR is shown yet, and cleared by startTimer with a nonzero
-     * duration.
+     * Set by a failed fetch when no QR is shown yet, or by a failed automatic renewal once the
+     * shown code has run out. Cleared by startTimer with a nonzero duration.
      */
     val sfExpiredQrCode = MutableStateFlow(false)
+
+    /**
+     * Whether the token is renewed automatically. Change it through setAutoRenew, which also
+     * handles a code that has already run out.
+     */
+    val sfAutoRenew = MutableStateFlow(false)
+
+    /**
+     * Remaining seconds of the current token. Volatile because the API coroutine reads it too.
+     */
+    @Volatile
+    private var remainSec = 0
+
+    /**
+     * Remaining seconds at which the next automatic renewal is due, or null when none is left for
+     * the current countdown.
+     */
+    private var renewAtSec: Int? = null
+
+    private var renewJob: Job? = null
 
     init {
         getCenterToken()
@@ -67,7 +94,51 @@
      * 어린이집 키패드 출석 토큰 조회
      */
     fun getCenterToken() {
-        apiCoroutineScope.launch {
+        requestCenterToken(renewal = false)
+    }
+
+    /**
+     * Turns automatic renewal of the token on or off.
+     * @param enabled Boolean
+     */
+    fun setAutoRenew(enabled: Boolean) {
+        if (sfAutoRenew.value == enabled) {
+            return
+        }
+        sfAutoRenew.value = enabled
+        // A code that has already run out gets no further tick, so it is renewed right away.
+        if (enabled && sfCenterToken.value != null && remainSec <= 0) {
+            renewCenterToken()
+        }
+    }
+
+    /**
+     * Renews the token when the countdown has reached the due time. Each countdown gets one
+     * attempt before expiry and one at expiry.
+     * @param remain Int
+     */
+    private fun renewIfDue(remain: Int) {
+        val dueAt = renewAtSec ?: return
+        if (!sfAutoRenew.value || remain > dueAt) {
+            return
+        }
+        renewAtSec = if (remain > 0) 0 else null
+        renewCenterToken()
+    }
+
+    private fun renewCenterToken() {
+        // A renewal still under way at expiry counts as the attempt at expiry.
+        if (renewJob?.isActive == true) {
+            return
+        }
+        renewJob = requestCenterToken(renewal = true)
+    }
+
+    /**
+     * @param renewal true for an automatic renewal, false for a fetch the screen asked for
+     */
+    private fun requestCenterToken(renewal: Boolean): Job {
+        return apiCoroutineScope.launch {
             val centerNo = roleInfoRepository.centerNo
             centerTokenUseCase.getCenterToken(centerNo).let { centerTokenResponse ->
                 centerTokenResponse.suspendOnSuccess {
@@ -75,15 +146,19 @@
                         sfCenterToken.emit(this)
                     }
                 }.suspendOnFailure {
+                    // A renewal that fails before expiry shows no toast, since the current code
+                    // still works and the renewal is repeated when it runs out.
+                    val codeStillValid = remainSec > 0
+
                     // -1 means no toast. Only HTTP 409 maps to a message.
                     var errorStringId = -1
-                    if (it.code == 409) {
+                    if (it.code == 409 && !(renewal && codeStillValid)) {
                         errorStringId = R.string.keypad_attd_qr_load_error
                     }
 
-                    // A QR already on screen stays visible after a failed refresh. Only an empty
-                    // screen is marked expired.
-                    if (sfQrCode.value == null) {
+                    // A QR already on screen stays visible after a failed refresh. An empty screen
+                    // is marked expired, and so is a code that ran out and could not be renewed.
+                    if (sfQrCode.value == null || (renewal && !codeStillValid)) {
                         sfExpiredQrCode.value = true
                     }
                     // The block's result is true only when a toast was shown for this error.
@@ -143,6 +218,10 @@
         val timeFmt = "$minutes:${DecimalFormat("00").format(seconds)}"
         sfRemainTime.value = timeFmt
         sfTimeColor.value = color
+
+        // The timer reports every tick here, so this is also where a due renewal is noticed.
+        remainSec = millis
+        renewIfDue(millis)
     }
 
     override fun onCleared() {
@@ -158,6 +237,15 @@
      */
     fun startTimer(millis: Int) {
         timer?.cancel()
+        remainSec = millis
+        // A short token is renewed only when it runs out, and one that arrives already expired is
+        // not renewed at all. Otherwise such answers would cause one request after another.
+        renewAtSec =
+            when {
+                millis > RENEW_AT -> RENEW_AT
+                millis > 0 -> 0
+                else -> null
+            }
         // Zero shows "0:00" in red and starts no timer, leaving the expired flag as it was.
         if (millis == 0) {
             millisToMin(0)
